CouponHistoryItemView is harder to read and change than it needs to be. Both nested enums carry their own copy of the same null check, try and catch fallback. The constructor repeats the dp-to-pixel conversion with the display metrics for each dimension. The click handler packs the coupon-type decision into a four-way nested ternary and mixes it with building the route. I want the shared parsing written once, the dimension conversion written once, and the click handling split so the type rules read on their own. Parsing results, the chosen coupon type, navigation and exception behaviour must not change.

The view holds three separate copies of logic that should exist once, plus one expression that does too much on one line.

The first duplication is in the two nested enums. SourceType.from and ChannelType.from have the same shape. If the value is not null, they try valueOf and return Unknown on IllegalArgumentException. If it is null, they return Unknown. The only difference is the enum type. That invites drift: a change to the fallback rule in one enum can easily miss the other. The ChannelType javadoc already says it follows the same fallback rule as SourceType.from, so the code should make that true by construction rather than by copying.

I considered keeping the two methods and only tidying each body. That leaves the duplication in place. An interface with a default method does not work well for enums that need a static factory. The simplest shared form is a private static generic method on the outer class. It takes the enum class, the raw string and the fallback constant, and uses Enum.valueOf, which lives in java.lang, so no import is needed. A static nested enum can call a private static method of its enclosing class, so each from becomes a one-line delegation and keeps its public signature. The adapter and presenter never call from directly in a way that would be affected, and anyone who does gets the same result.

Enum.valueOf(type, value) behaves the same as the generated SourceType.valueOf(value). It matches the exact constant name, case sensitively, and throws IllegalArgumentException when nothing matches. It would throw NullPointerException on null, but the helper checks null first and returns the fallback. With today's code, SourceType.from("AndroidApp") gives AndroidApp, SourceType.from("android") gives Unknown, and ChannelType.from(null) gives Unknown. Through the shared helper these give exactly the same three answers. ChannelType.from("Store") still falls to Unknown through the catch branch.

The second duplication is smaller but shows up twice in a row in the constructor. Both setRadius and setElevation call DimensionUtils.dpToPx with getResources().getDisplayMetrics() spelled out again. A private instance method that takes only the dp value and returns a float removes the repetition and puts the density dependence in one place. It needs to be an instance method because it reads getResources(). I declare the return as float because CardView's setRadius and setElevation both take float. Whatever DimensionUtils.dpToPx returns, it already flows into those float parameters today, so returning it as float keeps the same values. The constructor comment about dp being converted with the current display metrics stays accurate, because the helper still does exactly that. I place the helper directly after the constructor so it sits next to its only callers.

The third and largest awkwardness is the click handler. It computes CouponType with a chained ternary: gift code gives Gift, then a case-insensitive "Coupon" typeName gives Store, then a custom code gives CyteRoCustom, else Discount. In the same anonymous method it casts the listener and builds a deeply nested RouteMetaFactory call. The ordering of the checks matters, since a gift code wins even when typeName is "Coupon". Sequential if statements with early returns state that priority much more plainly than nested ternaries. I move this into a private static method that takes the CouponInfo and returns the CouponType. I move the long comment describing the order onto that method, because it documents the method's rules rather than the click.

For the route construction I extract a second private static method. It takes the Context, the coupon and the resolved type, and performs the create-and-navigate call with the same arguments in the same positions: couponId, userCouponId, type, null, verificationType, true, then null for the second args parameter, and null as the second navigate argument. Keeping it static and parameterised means it does not silently read the couponData field. The click handler decides what to pass, which makes the data flow visible.

I considered folding the type resolution into the navigation method so onClick shrinks to a single call. That would change the order of failures. Today couponData is dereferenced while computing the type, before the listener cast. A row clicked with null couponData throws NullPointerException before any ClassCastException could arise. To keep that order, onClick still resolves the type first, then casts the listener to CouponHistoryPresenter, then asks presenter.view for its Context and navigates. The field javadoc on couponData says the click handler dereferences it without a null check. That stays true, because the handler passes it straight into resolveCouponType, which reads typeCode at once. The javadoc on setOnCouponHistoryItemClickListener about ClassCastException also stays true, since the cast is unchanged.

A worked example for the type rules: take a coupon whose typeCode is neither gift nor custom and whose typeName is "coupon" in lower case. The current ternary skips the gift branch, matches equalsIgnoreCase, and yields Store. In the new method the first if is false, the second matches, and it returns Store. Now take a gift typeCode with typeName "Coupon". The ternary yields Gift because the gift test comes first, and the new method returns Gift from its first if. A coupon with a custom code and typeName "Voucher" yields CyteRoCustom either way, and one matching nothing yields Discount.

Nothing else in the class needs to change. The public fields, the constructor signature and the listener interface all keep their names. The adapter constructs CouponHistoryItemView(context) and casts holder.itemView to it, and the presenter implements OnCouponHistoryItemClickListener, so those uses still compile and behave as before. The class-level comment still says the enums turn raw strings into constants and fall back to Unknown, which stays accurate.

A test should pin down the parsing contract for both enums: exact names map to their constants, while a differently-cased name, an unrelated string and null all map to Unknown. The type resolution is now a pure function of CouponInfo, which makes it easy to cover the four outcomes and the gift-over-Coupon priority without any view or navigation. It depends on how CyteroUtils classifies codes, so the test would probably use codes already known to be gift or custom.

I also check that the static nested enums can reach the outer private static helper without qualification. Java allows that for members of the enclosing class. The generic bound E extends Enum<E> lets the compiler infer SourceType or ChannelType from the class literal and the fallback argument, so no casts are needed at the call sites.

@@ -42,15 +42,7 @@
          * or any other string, such as "android", gives Unknown instead of throwing.
          */
         public static SourceType from(String value) {
-            if (value != null) {
-                try {
-                    return SourceType.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    return SourceType.Unknown;
-                }
-            }
-
-            return SourceType.Unknown;
+            return parseEnum(SourceType.class, value, SourceType.Unknown);
         }
     }
 
@@ -64,15 +56,23 @@
          * "offline" or "Store" give Unknown.
          */
         public static ChannelType from(String value) {
-            if (value != null) {
-                try {
-                    return ChannelType.valueOf(value);
-                } catch (IllegalArgumentException e) {
-                    return ChannelType.Unknown;
-                }
-            }
+            return parseEnum(ChannelType.class, value, ChannelType.Unknown);
+        }
+    }
 
-            return ChannelType.Unknown;
+    /**
+     * Shared by SourceType.from and ChannelType.from: looks up the constant whose name equals value
+     * exactly, which is case sensitive, and returns fallback for null or for any unmatched string.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -103,14 +103,18 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Corner radius and elevation are given in dp and converted with the current display
         // metrics, so they scale with screen density.
-        setRadius(DimensionUtils.dpToPx(5.0F, getResources().getDisplayMetrics()));
-        setElevation(DimensionUtils.dpToPx(2.0F, getResources().getDisplayMetrics()));
+        setRadius(dpToPx(5.0F));
+        setElevation(dpToPx(2.0F));
 
         this.dateText = view.findViewById(IdRes2.coupon_history_item_date);
         this.timeText = view.findViewById(IdRes2.coupon_history_item_time);
         this.couponNameText = view.findViewById(IdRes2.coupon_history_item_coupon_name);
         this.stateText = view.findViewById(IdRes2.coupon_history_item_state);
         this.barcodeImage = view.findViewById(IdRes2.coupon_history_item_barcode);
+    }
+
+    private float dpToPx(float dp) {
+        return DimensionUtils.dpToPx(dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -122,23 +126,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and the first match wins. A gift type code gives Gift
-                // even if typeName is "Coupon". Otherwise a typeName equal to "Coupon" in any
-                // letter case gives Store. Otherwise a custom type code gives CyteRoCustom, and
-                // anything else falls through to Discount.
-                CouponType type = CyteroUtils.isGiftCoupon(couponData.typeCode) ? CouponType.Gift
-                        : "Coupon".equalsIgnoreCase(couponData.typeName) ? CouponType.Store
-                        : CyteroUtils.isCustomCoupon(couponData.typeCode) ? CouponType.CyteRoCustom
-                        : CouponType.Discount;
+                CouponType type = resolveCouponType(couponData);
                 // The presenter's view supplies the Context used for navigation, so that view must
                 // be set when the row is clicked.
                 CouponHistoryPresenter presenter = (CouponHistoryPresenter) listener;
-                // Open the offline-use page for the clicked coupon
-                RouteMetaFactory.create(CouponOfflineUseRouteKt.route,
-                        new CouponOfflineUseActivityArgs(new CouponOfflineUseActivityInfo(couponData.couponId,
-                                couponData.userCouponId, type, null, couponData.verificationType, true), null))
-                        .navigate(presenter.view.getContext(), null);
+                openOfflineUse(presenter.view.getContext(), couponData, type);
             }
         });
     }
+
+    /**
+     * The checks run in order and the first match wins. A gift type code gives Gift even if
+     * typeName is "Coupon". Otherwise a typeName equal to "Coupon" in any letter case gives Store.
+     * Otherwise a custom type code gives CyteRoCustom, and anything else falls through to Discount.
+     */
+    private static CouponType resolveCouponType(CouponInfo coupon) {
+        if (CyteroUtils.isGiftCoupon(coupon.typeCode)) {
+            return CouponType.Gift;
+        }
+
+        if ("Coupon".equalsIgnoreCase(coupon.typeName)) {
+            return CouponType.Store;
+        }
+
+        if (CyteroUtils.isCustomCoupon(coupon.typeCode)) {
+            return CouponType.CyteRoCustom;
+        }
+
+        return CouponType.Discount;
+    }
+
+    /**
+     * Opens the offline-use page for the given coupon with the already resolved type.
+     */
+    private static void openOfflineUse(Context context, CouponInfo coupon, CouponType type) {
+        RouteMetaFactory.create(CouponOfflineUseRouteKt.route,
+                new CouponOfflineUseActivityArgs(new CouponOfflineUseActivityInfo(coupon.couponId,
+                        coupon.userCouponId, type, null, coupon.verificationType, true), null))
+                .navigate(context, null);
+    }
 }
